In the web page viewer, the hardware back key and the on-screen back button both close the whole viewer at once. A user who follows a few links inside a page, for example from a list into a detail page, loses their place and has to reopen the viewer from the start. Back should instead return to the previous page shown in the viewer, and close it only when there is no earlier page. There should still be a quick way to leave the viewer directly from any page, such as a long press on the on-screen back button.

Today the activity has two ways back: the `backBtnListener` attached to `backBtn` in `onCreate`, and `onKeyDown` for `KEYCODE_BACK`. Both call `finish()`, and the comment in `onKeyDown` says so outright: back closes the activity rather than stepping back through WebView history. Yet `wvc.shouldOverrideUrlLoading` keeps every followed link inside the same WebView through `view.loadUrl(url)`. So the WebView builds up a history of its own, and nothing ever uses it. Inside the viewer, one back press throws away every page the user has reached.

Here is a concrete case. The viewer opens page A, and the user taps a link to page B. At present, pressing back calls `this.finish()`, `onKeyDown` returns true, and the viewer is gone. Once the change is in, the same press finds `webview.canGoBack()` true and calls `webview.goBack()`, so A is shown again and the method still returns true. A second press finds no earlier entry, so `canGoBack()` is false, `finish()` runs, and the result is again true. Keys other than back still reach `super.onKeyDown` unchanged.

I want one rule shared by both entry points, so I am putting it in a small private method, `goBackOrFinish`. It steps back when the WebView has an earlier entry and finishes otherwise. The click listener and `onKeyDown` both call it, so the on-screen button and the hardware key cannot drift apart. Another option would be to let `super.onKeyDown` handle back and override `onBackPressed`. That would split the logic across two callbacks and still leave the button needing its own copy, so I prefer the single helper.

Stepping back through history carries one risk. Pages that redirect, or a history that holds several entries for the same address, can make back feel sticky. `onStart` reloads `Command.url_webviewer` on every start, and that probably adds another history entry after a return from the location settings screen. There also has to be a fast way out that does not depend on the history. For that I am adding a long-click listener on `backBtn` that calls `finish()` straight away and returns true, so the long press counts as consumed. It is registered in `onCreate` next to the existing click listener and is defined as a field beside `backBtnListener`, matching how that listener is written.

Edge cases: before the delayed load in `run_loadURL` fires, or whenever `Command.url_webviewer` is null, the WebView has no history. In that case `canGoBack()` is false and back closes the viewer at once, exactly as today. That matters because the viewer must never become impossible to leave. `onKeyDown` keeps returning true for back in every branch, so anything that relies on the back key being consumed still gets the same boolean. The existing use that builds the activity through Robolectric, presses back on a fresh instance and asserts true will still pass, and on a fresh instance it also still finishes.

Some comments have to follow the behaviour. The class header currently says the back button and back key both close the activity. The comment above `onKeyDown` says it closes the page. The inline comment in `onKeyDown` says back closes the activity at once. All three become false, so I am rewriting them to describe stepping back and closing only on the first page, and the header also mentions the long-press exit.

Tests should pin down four things. A freshly started viewer still finishes on back and returns true. After a second page has loaded, back returns true, leaves the activity running and moves the WebView back one entry. Clicking the on-screen button behaves the same way as the key. A long click on the button finishes the activity even while the WebView has history, and reports the event as handled.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already present, and `canGoBack` and `goBack` are plain `WebView` calls on the field the class already holds. Nothing about geolocation, progress handling or URL loading changes.

@@ -5,7 +5,9 @@
  * fragments, and starts a thread that waits one second before loading the URL on the UI thread.
  * Links stay inside the WebView, and a progress bar follows loading and hides half a second after
  * completion. Geolocation prompts are answered at once, granting only the page's own scheme and
- * host. The back button and the back key both close the activity.
+ * host. The back button and the back key both step back through the pages visited in the
+ * WebView and close the activity only when there is no earlier page; a long press on the back
+ * button closes the activity directly.
  */
 package com.zalnora.smartcity;
 
@@ -169,6 +171,7 @@
 		backBtn=(Button)findViewById(R.id.imagebutton_back);
 		progressbar_webload=(ProgressBar)findViewById(R.id.progressBar_webload);
 		backBtn.setOnClickListener(backBtnListener);
+		backBtn.setOnLongClickListener(backBtnLongListener);
 		
 		webview.setWebViewClient(wvc);
 		webview.setWebChromeClient(wcc);
@@ -301,20 +304,49 @@
 		@Override
 		public void onClick(View v) {
 			Log.i("debug","浏览器页面-回退按钮点击");
+			goBackOrFinish();
+		}
+	};
+
+	/**
+	 * 长按返回按钮，直接关闭当前页面
+	 */
+	private View.OnLongClickListener backBtnLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Log.i("debug","浏览器页面-回退按钮长按");
 			WebPageViewerActivity.this.finish();
-		}
-	};
-
-	
-	// 监听返回按键，关闭当前页面
+			return true;
+		}
+	};
+
+	/**
+	 * 网页有上一页时回退一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		// The WebView's own history decides; on the first page, or before anything has loaded,
+		// the activity closes.
+		if( webview.canGoBack() )
+		{
+			webview.goBack();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+
+	
+	// 监听返回按键，有上一页时回退，否则关闭当前页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity at once rather than stepping back through WebView history;
-		// other keys get the default handling.
+		// Back steps back through WebView history and closes the activity only on the first
+		// page; it is always consumed. Other keys get the default handling.
 		boolean returnResult=false;
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			this.finish();
+			goBackOrFinish();
 			returnResult = true;
 		}
 		else
